Profile photo uploads always reach the server as a file called image.webp, because that name is fixed in the request declaration. A caller holding a JPEG or PNG therefore has to convert it first or send it under a name that contradicts its content. Let callers upload a profile photo under a file name of their choice, to the same endpoint and in the same form field, without having to know that field's name. A blank file name should be refused with an IllegalArgumentException before anything is sent. The existing upload call must keep working exactly as it does today.

The profile photo upload is declared as `setPhoto`, whose only parameter is a `RequestBody`. Its file name is written into the `@Part` annotation through escaped quotes, which close the field name and append a filename attribute. An annotation argument is a compile-time constant, so the name cannot depend on what the caller passes. The body can describe itself through its content type, but the name beside it is always image.webp.

Take a body holding JPEG data with the content type image/jpeg. Today `setPhoto(body)` produces a part with the disposition `form-data; name="file"; filename="image.webp"` and the content type image/jpeg, so the two headers disagree. With the new function, `setPhoto(body, "photo.jpg")` produces `form-data; name="file"; filename="photo.jpg"` with the same content type, and the two agree. A WebP body sent through the one-argument call gets the same headers as before, because I leave that declaration alone.

Retrofit already supports what I need: a parameter of type `MultipartBody.Part` brings its own headers, and its `@Part` annotation carries no name. So I declare a second request, `setPhotoPart`, on the same POST path with the same response type. On its own that would push the field name onto every caller, and a wrong field name would compile without complaint. I therefore put an extension function in front of it that takes the body and a file name and builds the part with `MultipartBody.Part.createFormData`. The field name sits in one private constant, `PHOTO_FIELD`, whose value file matches the name in the existing annotation.

The helper is an extension and not a function with a body inside the interface, because Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, a body written in the interface can compile to an abstract method plus a separate static helper. The proxy would then receive a call without an HTTP annotation and fail at run time. A top-level extension is resolved statically and never reaches the proxy itself; only the annotated `setPhotoPart` does. The cost is that callers in other packages need an import for the two-argument form.

I considered replacing the parameter of `setPhoto` with a `MultipartBody.Part`, but that would break anyone who passes a `RequestBody` today. Giving the new request the name `setPhoto` as well would compile, yet a one-argument overload can make an untyped argument ambiguous, for instance a matcher in a mock-based test. A separate name avoids that. The extension can safely share the name because it takes two arguments.

A blank name needs a decision. An empty filename attribute is a common way for a form to say that no file was chosen, so a server could drop the image silently. I reject blank names with `require`, which throws as soon as the function is called and not through the returned `Observable`. The KDoc states this, since a subscriber's error handler will not see it. Beyond that I do not compare the extension with the content type, because the body may have no content type at all; keeping the two consistent stays with the caller.

Two details of the part differ from the existing call. Retrofit adds a `Content-Transfer-Encoding: binary` header to parts it builds from a named annotation, and a ready-made part does not get one; servers probably ignore it. OkHttp also escapes double quotes in the file name, so such a name cannot break the header. Names with non-ASCII characters depend on the OkHttp version in use and still have to be checked, as does whether the server accepts formats other than WebP.

A test against a mock web server should pin the contract down. It should send a body with the name photo.jpg and check the POST method, the path, the field name file and the filename photo.jpg. It should also check that the one-argument call still sends image.webp, and that both an empty string and a string of spaces throw `IllegalArgumentException` with no request recorded.

@@ -4,7 +4,8 @@
  * blocking, reporting, following, agreements, search, inquiries, leaving and status. Every call
  * except refreshToken returns an RxJava Observable of BaseResponse. Most requests send a
  * form-encoded map, so callers supply the field names the server expects, and nothing here checks
- * them.
+ * them. The setPhoto extension after the interface is not an endpoint itself: it builds the
+ * multipart part for a profile photo with a caller-chosen file name.
  */
 package kr.co.dalrino.buddy.data.service
 
@@ -95,11 +96,22 @@
 
     /**
      * The escaped quotes add a filename attribute to the part's Content-Disposition header, so the
-     * body arrives as a file named image.webp under the field name file.
+     * body arrives as a file named image.webp under the field name file. That name is fixed, so
+     * this call suits WebP images. For other formats, use the setPhoto extension that also takes a
+     * file name.
      */
     @Multipart
     @POST("api/v2/user/profile/photo")
     fun setPhoto(@Part("file\"; filename=\"image.webp\"") file: RequestBody): Observable<BaseResponse<ResProfile>>
+
+    /**
+     * Sends a ready-made part to the same endpoint as setPhoto. The part carries its own field name
+     * and file name, so the annotation must not give one. Prefer the setPhoto extension, which
+     * fills in the field name the server expects.
+     */
+    @Multipart
+    @POST("api/v2/user/profile/photo")
+    fun setPhotoPart(@Part file: MultipartBody.Part): Observable<BaseResponse<ResProfile>>
 
     @DELETE("api/v2/user/profile/photo/{index}")
     fun deletePhoto(@Path("index") index: Int): Observable<BaseResponse<Profile>>
@@ -188,3 +200,27 @@
     fun setNotificationInfo(@FieldMap params: Map<String, Any>): Observable<BaseResponse<Notification>>
 
 }
+
+/**
+ * Form field that carries the image in a profile photo upload.
+ */
+private const val PHOTO_FIELD = "file"
+
+/**
+ * Uploads a profile photo under the given file name. The part's content type comes from file, so
+ * the extension in fileName should describe the same format.
+ *
+ * A blank fileName throws IllegalArgumentException from this call directly, not through the
+ * returned Observable.
+ *
+ * @param file the image data, with its content type set
+ * @param fileName the name sent to the server, for example photo.jpg
+ */
+fun UserApiService.setPhoto(
+    file: RequestBody,
+    fileName: String
+): Observable<BaseResponse<ResProfile>> {
+    require(fileName.isNotBlank()) { "fileName must not be blank" }
+    val part = MultipartBody.Part.createFormData(PHOTO_FIELD, fileName, file)
+    return setPhotoPart(part)
+}
